Returning to the publish-records list throws away the reader's place. Someone who has pulled up several pages, opens a record and comes back finds only the first page, and has to load and scroll down again.

On return, the list should still refresh, but cover as many pages as were loaded before, fewer if the records have shrunk, and change on screen only once everything has arrived. Pull-to-refresh and load-more may pause meanwhile. If the reload fails, show the error and leave the rows and paging position as they were. A list with one page loaded behaves as today.

Today `onResume` sets `pageNo` to 1 and calls `getListData()` every time the screen comes back. The success observer sees `pageNo == 1` and hands the answer to `replaceData`, which swaps the whole list for that single page. That suits a first opening. It is wrong after a visit to the detail screen, because whatever the reader had pulled up beyond page 1 is gone.

Take a page size of 10, a total of 35 and a reader on page 3 who taps row 25. The list holds 30 rows at that moment. On return the present lines request page 1, and the list shrinks to 10 rows, so row 25 no longer exists on screen. With the new lines, pages 1, 2 and 3 are requested in turn, 30 rows go in together, `pageNo` is still 3, and the next pull-up asks for page 4.

There is a second fault in the same spot. If that reload fails, `pageNo` is already 1, so the error observer's `pageNo > 1` check does nothing, and the 30 old rows stay on screen. The next pull-up raises `pageNo` to 2 and appends page 2 a second time. Leaving `pageNo` alone during the reload removes this too, since a failed restore then changes neither the rows nor the position.

The simplest alternative is to skip the reload when more than one page is loaded. I reject it because the refresh on return is deliberate: the existing comment names coming back from the detail screen as the case it serves. A reader who has just looked at a record should not be left with stale rows.

Another option is a single request with a page size of `pageNo * pageSize`. It needs less state, but it sends the server a size this screen never sends now, and a cap on that value would silently shorten the list. Reading pages one at a time uses exactly the requests that load-more already makes. The cost is a few more round trips, which I accept because nothing changes on screen until the last one lands.

The observers receive an answer with no hint of which request produced it, so the restore needs its own state. `restorePage` holds the page being read again, with 0 meaning no restore, while `pageNo` keeps meaning how far the list is loaded and so serves as the target. Rows collect in `restoredRows` and reach the adapter in one `replaceData` call. Since the list grows back to about the same height in one step, the scroll offset should hold, though that deserves a check on a device.

The same ambiguity makes overlapping requests dangerous. If a load-more for page 3 is still running when the screen resumes, its answer would be taken for page 1 of the restore and every later page would be off by one. So `getListData` marks `requestPending`, and `onResume` only sets `restoreWaiting` when something is under way. The load-more is then handled as usual, appending or stepping back, and `onRequestEnded` starts the restore afterwards. Handling it normally matters: were it dropped and the restore then failed, `pageNo` would count a page the list does not hold.

A reader can also tap a row while a restore is running. On the second return the pages already collected may predate that visit, so the answer in flight is discarded and the restore starts over from page 1. Reusing `restoreWaiting` covers this without another flag.

Pull-to-refresh or load-more during a restore would create the same mix-up, since both send requests through `getListData`. I switch both gestures off in `startRestore` and on again in `stopRestore`. Both are switched on again whichever way the restore ends: success, failure or an expired session. The session case also clears `restoreWaiting`, because starting a reload while heading for the login screen makes no sense.

The list may have shrunk in the meantime. With a total of 15 and `pageNo` at 3, page 1 gives 15 > 10 and the restore goes on; page 2 gives 15 > 20, which is false, so it stops with 15 rows and sets `pageNo` to 2. The next pull-up asks for page 3, and the existing check 15 < 20 reports the end. If every record is gone, the first answer ends the restore with an empty set, `pageNo` becomes 1 and the empty view appears.

It may also have grown after the footer announced that there was no more data. If the total still exceeds what the restored pages can hold, I call `resetNoMoreData()` so that pulling up works again. If everything is already loaded, the footer is left alone, because its statement is still true.

The empty-view handling is now needed in two places, so it moves into `showAllRows`. The two branches there today both call `replaceData` and differ only in the call to `setEmptyView`, so replacing first and attaching the view when the rows are empty gives the same result for a plain page 1. With `pageNo` at 1, `onResume` still sends the same single request as before. The screen that opens this one does so through its class alone, with a constructor that takes nothing, so that keeps working.

One assumption remains: every request must end in exactly one of the three observers. Their comments suggest so, but the view model should be checked, because a request that ends silently would leave `requestPending` set and hold back later restores until another answer arrives. I also expect the base class to start `pageNo` at 1; the `pageNo <= 1` branch sets it in any case.

Tests should feed the screen answers page by page. With 35 records and three pages loaded, a return must request 1, 2, 3, leave the old rows in place until the third answer, and end with 30 rows. With the total down to 15 it must stop after page 2. A failure on page 2 must keep the 30 old rows, and the next load-more must ask for page 4. A return during a running load-more must send page 1 only after that load-more has been answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of adviser records and opens a detail screen for the tapped
- * row. Every request goes through getListData, which sends the current pageNo and pageSize to the
- * view model; the observers in startObserver then replace, append to or end the list.
- * Pull-to-refresh and onResume reset pageNo to 1, while load-more raises it before the request. A
- * failed request lowers it again, so pageNo is the state that ties the triggers and the observers
- * together.
+ * row. Every request goes through getListData, which sends a page number (pageNo by default) and
+ * pageSize to the view model; the observers in startObserver then replace, append to or end the
+ * list. Pull-to-refresh resets pageNo to 1, while load-more raises it before the request and a
+ * failure lowers it again, so pageNo is the state that ties the triggers and the observers together.
+ * When the screen comes back with several pages loaded, a restore reads pages 1 to pageNo again,
+ * one after another, and swaps them in together so that the reader keeps their place.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -31,6 +32,18 @@
     }
     var mList: ArrayList<LyyAdviserFindPageVo> = arrayListOf()
 
+    // True from sending a request until one of the observers gets its outcome.
+    private var requestPending = false
+
+    // The page a restore is reading at the moment; 0 when no restore is running.
+    private var restorePage = 0
+
+    // Set when the screen comes back during a request; the restore starts once that has ended.
+    private var restoreWaiting = false
+
+    // Rows collected by the running restore, not yet on screen.
+    private val restoredRows: ArrayList<LyyAdviserFindPageVo> = arrayListOf()
+
     override fun getLayoutId(): Int
         = R.layout.activity_list
 
@@ -42,9 +55,10 @@
      * Packs the paging fields into a map and sends it to the view model as a JSON string; results
      * come back through getFindAdviserScanListData.
      */
-    private fun getListData() {
+    private fun getListData(page: Int = pageNo) {
+        requestPending = true
         val map: HashMap<String, Any> = HashMap()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         mViewModel.getFindAdviserScanListMethod(GsonUtil.mapToJsonStrObj(map))
     }
@@ -130,13 +144,79 @@
     }
 
     /**
-     * Reloads from page 1 each time the screen comes back, such as after returning from the detail
-     * screen.
+     * Reloads each time the screen comes back, such as after returning from the detail screen. With
+     * a single page loaded that is page 1 again; with more, all loaded pages are restored.
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        getListData()
+        if (pageNo <= 1) {
+            pageNo = 1
+            getListData()
+        } else if (requestPending) {
+            // The observers cannot tell two answers apart, so the restore waits its turn.
+            restoreWaiting = true
+        } else {
+            startRestore()
+        }
+    }
+
+    /**
+     * Starts reading pages 1 to pageNo again. Pulling is off meanwhile, as its answers would mix
+     * with those of the restore.
+     */
+    private fun startRestore() {
+        restoreWaiting = false
+        restoredRows.clear()
+        restorePage = 1
+        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableLoadMore(false)
+        getListData(restorePage)
+    }
+
+    private fun stopRestore() {
+        restorePage = 0
+        restoredRows.clear()
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Collects one restored page, then asks for the next or shows the result. hasMore tells whether
+     * the server holds records beyond this page.
+     */
+    private fun onRestoredPage(rows: Collection<LyyAdviserFindPageVo>, hasMore: Boolean) {
+        // If the screen was left again meanwhile, the rows may be stale: drop them and start over.
+        if (!restoreWaiting) {
+            restoredRows.addAll(rows)
+            if (hasMore && restorePage < pageNo) {
+                restorePage++
+                getListData(restorePage)
+                return
+            }
+            // Lower than before when the list has shrunk.
+            pageNo = restorePage
+            showAllRows(restoredRows)
+            if (hasMore) {
+                binding.refreshLayout.resetNoMoreData()
+            }
+        }
+        stopRestore()
+        onRequestEnded()
+    }
+
+    private fun onRequestEnded() {
+        requestPending = false
+        if (restoreWaiting) {
+            startRestore()
+        }
+    }
+
+    // Replaces the whole list; an empty result shows the empty-data view.
+    private fun showAllRows(rows: Collection<LyyAdviserFindPageVo>) {
+        mAdapter.replaceData(rows)
+        if (rows.isEmpty()) {
+            mAdapter.setEmptyView(notDataView!!)
+        }
     }
 
     override fun startObserver() {
@@ -148,26 +228,31 @@
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
                 // Steps back so the next load-more asks for the same page again; a failed page 3
                 // sets pageNo to 2, and the next pull-up requests 3.
-                if (pageNo > 1) {
+                // A failed restore keeps pageNo, because the rows on screen have not changed.
+                if (restorePage > 0) {
+                    stopRestore()
+                } else if (pageNo > 1) {
                     pageNo--
                 }
                 showError(it)
+                onRequestEnded()
             }
             // On an expired session, goes to login instead of showing an error.
             againLoginMsg.observe(this@FindAdviserScanActivity) {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                restoreWaiting = false
+                stopRestore()
+                onRequestEnded()
                 ResponseCode.againGoToLoginActivity(this@FindAdviserScanActivity)
             }
             getFindAdviserScanListData.observe(this@FindAdviserScanActivity) {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-                // Page 1 replaces the whole list, and an empty result shows the empty-data view.
+                if (restorePage > 0) {
+                    onRestoredPage(it.data.list, it.data.total > restorePage * pageSize)
+                    return@observe
+                }
                 if (pageNo == 1) {
-                    if (it.data.list.isNotEmpty()) {
-                        mAdapter.replaceData(it.data.list)
-                    } else {
-                        mAdapter.replaceData(it.data.list)
-                        mAdapter.setEmptyView(notDataView!!)
-                    }
+                    showAllRows(it.data.list)
                 } else {
                     // With pageSize 10 on page 3, the limit is 20, so a total of 15 ends loading
                     // and this page's items are not added.
@@ -177,6 +262,7 @@
                         mAdapter.addData(it.data.list)
                     }
                 }
+                onRequestEnded()
             }
         }
     }
